The float-button tests can pass without ever touching the button that their own login creates. The manager sits in a static field that survives from one test to the next, so a leftover manager from an earlier test's game could stand in for a missing one. Nothing checks that the button is actually on screen, and the hide test only checks that the field is cleared and the popup is closed, not that the button has left the window. Each test should work on a fresh, attached button, and hiding should be shown to remove it.

Every test here starts from the FloatManager that manager() reads out of the private static field floatManager on DDGameInstace, using get(null). setUp starts the server, launches the game, adds an account and logs in. After that it trusts that the field holds the button this login produced. The comment above loginAs says as much: the float button exists only after this login.

The field is static, though. Robolectric gives each test a fresh application and activity, but a static field on an app class probably keeps its value between tests that share a sandbox. hideRemovesButton leaves it null. draggedButtonSticksToNearestEdge and menuOpensUserCentreOrAsksForLogin leave a live manager in it, tied to a game activity that is gone once the test ends. If the next test's login fails to build a button, or keeps an existing manager instead of making a new one, manager() still returns the old object. The test then drives a FloatView that belongs to a dead activity. It may well still pass, because onTouchEvent and performClick do not care whether the view is on screen.

So the claim that the button exists only after this login is never checked. Take the menu test run after the drag test. Today manager() might give the drag test's manager, and openMenu would tap it and read isShowing on its popup. With the field cleared before login, manager() gives either the object this login created or null. In the null case setUp fails at once with a plain assertNotNull, which is far clearer than a later NullPointerException when a test reads manager.floatView.

Clearing the field has to happen just before loginAs, not before startServer or launchGame. The setUp comments already fix the order of those two calls, and the float manager only comes into being at login. To write null into the field I need a setter next to manager(). Rather than repeat the getDeclaredField and setAccessible lines, I split the lookup into its own helper and let manager() and the new setter share it. manager() keeps its name and what it returns, so the tests that call it read the same. The setter uses set(null, value), which mirrors get(null). That assumes the field is not final, which is probably true, because the hide item already clears it.

After login, a non-null manager alone is not enough. What the user sees is the FloatView inside a window. So setUp also checks that floatView is non-null and that isAttachedToWindow is true. A Robolectric view root may only finish attaching once the main looper runs, so I idle the main looper before that check. loginAs probably already waits for its work, and an extra idle does nothing harmful if nothing is pending.

The drag test has a related gap. It keeps the manager it read at the start and drags manager.floatView twice. If anything in the button's handling replaced the manager, for example a re-show after the position is saved, the test would keep driving the old view and reading positions saved from it. After each drag I check with assertSame that manager() still returns the same object, and that its floatView is still attached. Dragging should move the button, not rebuild it. This needs the assertSame import. The existing position checks stay as they are: right side and Y 290 after the drop at width - 20, 300, and left side with X 0 and Y 190 after the drop at 30, 200.

hideRemovesButton is where the gap is most direct. The name promises that the button goes away. Today it asserts that manager() is null and that the old popup is either null or not showing. A hide that only cleared the field would pass while the FloatView stayed on screen. I keep a reference to manager.floatView before clicking hide_tv, idle the main looper so that any removal the click posted gets to run, and then assert that the button is no longer attached to a window. The existing assertNull and the popup assertion stay. The comment above them gains the new check, so it still matches what follows.

Idling after the hide click also makes the assertNull stricter. If something posted by the click put a manager back into the field, the test would now see it. Without the idle, the test would have read the field too early to notice.

The header comment says setUp must run first because every test expects a float manager already present. I extend it to say that setUp clears any manager left from an earlier test and checks that the login puts a new, attached button in its place, so the comment still describes what setUp does. menuOpensUserCentreOrAsksForLogin needs nothing of its own. It gets the fresh, attached manager from setUp through openMenu, and its intent and toast checks are unaffected.

The edge case is a login that builds the manager but adds the view to the window later than the login helper waits for. The idle before the attach check covers work posted to the main looper. A longer delay would fail in setUp, which is what should happen, since the test's own premise would then be false. No check is loosened anywhere. Every existing assertion stays, and each test now also states that it works with the button its own login produced.

@@ -2,8 +2,10 @@
  * These tests log a player in, then drive the float button that the login leaves behind. Each test
  * reads the FloatManager from a private static field of DDGameInstace and feeds its FloatView
  * touch events directly. They then check three things: the position saved in PreferebceManager
- * after a drag, what the menu items start, and that hiding clears the manager. setUp must run
- * first, because every test expects a logged-in game with a float manager already present.
+ * after a drag, what the menu items start, and that hiding clears the manager and takes the button
+ * out of the window. setUp must run first, because every test expects a logged-in game with a
+ * float manager already present. The field is static and outlives an earlier test's game, so setUp
+ * clears it before logging in and checks that the login puts a new, attached button there.
  */
 package com.lanverix.view.floatview;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppRunner.toast;
@@ -53,9 +56,23 @@
         server = AppRunner.startServer();
         game = AppRunner.launchGame();
         server.addAccount("floater1", "secret1", "13800000041");
+        // The static field may still hold the manager of an earlier test, whose game has gone.
+        // It is cleared so that manager() can only give the one this login creates.
+        setManager(null);
         // The float button exists only after this login, and manager() reads it back from
         // DDGameInstace.
         AppRunner.loginAs(game, "floater1", "secret1");
+        shadowOf(Looper.getMainLooper()).idle();
+        FloatManager fresh = manager();
+        assertNotNull(fresh);
+        assertNotNull(fresh.floatView);
+        assertTrue(fresh.floatView.isAttachedToWindow());
+    }
+
+    private static Field managerField() throws Exception {
+        Field field = DDGameInstace.class.getDeclaredField("floatManager");
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -63,9 +80,12 @@
      * run it gives null, which hideRemovesButton relies on.
      */
     private static FloatManager manager() throws Exception {
-        Field field = DDGameInstace.class.getDeclaredField("floatManager");
-        field.setAccessible(true);
-        return (FloatManager) field.get(null);
+        return (FloatManager) managerField().get(null);
+    }
+
+    /** Writes the static field with set(null, value); setUp uses it to drop a leftover manager. */
+    private static void setManager(FloatManager value) throws Exception {
+        managerField().set(null, value);
     }
 
     /**
@@ -111,6 +131,9 @@
         // drags the saved Y is the drop y less 10, the y the drag started at: 300 gives 290, and
         // later 200 gives 190.
         drag(manager.floatView, width - 20, 300);
+        // A drag moves the button; it must not replace the manager or take the view off screen.
+        assertSame(manager, manager());
+        assertTrue(manager.floatView.isAttachedToWindow());
         assertTrue(position.isRight());
         assertEquals(290f, position.getFloatY(0), 0.1);
         openMenu();
@@ -121,6 +144,8 @@
 
         // At x = 30 the nearer edge is the left one, so the saved X is 0 and isRight turns false.
         drag(manager.floatView, 30, 200);
+        assertSame(manager, manager());
+        assertTrue(manager.floatView.isAttachedToWindow());
         assertFalse(position.isRight());
         assertEquals(0f, position.getFloatX(), 0.1);
         assertEquals(190f, position.getFloatY(0), 0.1);
@@ -147,10 +172,14 @@
     @Test
     public void hideRemovesButton() throws Exception {
         FloatManager manager = openMenu();
+        FloatView button = manager.floatView;
         manager.floatLayout.findViewById(R.id.hide_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // The hide item clears the static field, so manager() now gives null. The old reference is
-        // still used below to check that its popup is gone or closed.
+        // still used below to check that its popup is gone or closed, and the button it held is
+        // checked to have left the window.
         assertNull(manager());
         assertFalse(manager.menuPopup != null && manager.menuPopup.isShowing());
+        assertFalse(button.isAttachedToWindow());
     }
 }
